Every POST call on the home page's API takes a ready-made request body, so each caller has to turn its parameters into JSON and wrap them in a body by hand. The media type each caller picks has to agree with what the endpoint headers declare. Endpoints that need no parameters still need someone to remember to send an empty object. I want one shared place, next to the endpoint declarations, that builds these JSON bodies from the usual parameter shapes. It should reject malformed input early. This keeps the calls consistent and removes the copied serialising code.

Every POST method in MainApi takes a single `@Body RequestBody body` and carries the headers `Content-Type: application/json` and `Accept: application/json`. The file's header comment states the consequence: the caller serialises the parameters to JSON itself. Retrofit gets the interface through `AbsService.getInstance().create(MainApi.class)`. Whatever code calls `getCourseList`, `getBannerList`, `getMainAlert`, `getShows` and the rest therefore probably repeats the same two steps: fill a JSON object, then wrap its string in an okhttp `RequestBody` with some media type. Nothing in the file helps with either step.

That repetition causes drift. One caller may pass `application/json`, another `application/json; charset=utf-8`, another may forget the media type. Endpoints such as `changeModule` or `getFreeCourse` may need no parameters, and still the caller must remember to send `{}` rather than an empty string or nothing. The bodies belong to these endpoints, so the natural home for building them is the interface that declares them. A utility class elsewhere in the program would be easy to miss.

I add a small final class nested inside `MainApi`, called `JsonBodies`, with a private constructor and static factories. A class nested in an interface is implicitly public and static. Retrofit's service validation looks at the interface's super-interfaces and its declared methods, so a nested class probably does not get in its way. Java 8 default methods would be the other obvious place for such code. I avoid them because the module is an Android one and its minimum API level would still have to be checked. A nested class works on any level.

The class holds a `JSON` media type parsed from `application/json; charset=utf-8`, plus four entry points. `empty()` gives the `{}` body. `of(JSONObject)` serialises with fastjson's `toJSONString()`, which the file already depends on through `JSONObject`. `of(Map<String, ?>)` copies the map into a fresh `JSONObject` with `putAll` and delegates, so callers holding a `HashMap<String, Integer>` can pass it without casting. `pairs(Object...)` builds an object from alternating keys and values, which suits the common one- or two-parameter calls.

I name the varargs factory `pairs` and not `of` on purpose. With an `of(Object...)` overload, a call with a map whose generic type did not match would fall through to the varargs form as a single argument. It would then fail at run time with a confusing message about pairing. Keeping the names apart means the compiler settles which form a caller gets. The two `of` overloads do not clash: `JSONObject` implements `Map<String, Object>`, so for a `JSONObject` argument, or a bare null, the `JSONObject` overload is the more specific one and is chosen.

Null handling is deliberately lenient for whole objects and strict for pairs. A null `JSONObject` or a null map yields the same body as `empty()`. A caller that builds parameters conditionally and ends up with nothing therefore still sends a valid object, not the text `null`. In `pairs`, an odd number of arguments throws an `IllegalArgumentException` naming how many arguments came in. So does a key that is not a `String`, including a null key; that message gives the offending position. Silently dropping a dangling key would send a request the server reads differently from what the caller meant, so failing at the call site is better.

Two examples. Today a caller wanting the popup for position 1 through the POST variant has to build a `JSONObject`, put `"position"` and 1 into it, and call `RequestBody.create` with its own media type. With the new class, `JsonBodies.pairs("position", 1)` returns a body whose content is `{"position":1}` and whose media type is `application/json; charset=utf-8`. `JsonBodies.pairs("position")` throws an `IllegalArgumentException` saying the keys and values must come in pairs and that 1 argument was given. No request is made.

A subtlety is which content type reaches the server. The endpoints declare `Content-Type: application/json` in `@Headers`. Retrofit probably lets that header override the body's own media type when it builds the request. So adding the charset parameter here probably does not change what goes over the wire. It does make the body self-describing if it is ever used outside these annotated methods. I keep the header annotations as they are, since the server may rest on them.

fastjson leaves out entries whose value is null when serialising with its default features. So `pairs("a", null)` produces `{}` rather than `{"a":null}`. That matches what callers building a `JSONObject` by hand get today, so I keep the default and do not switch on null writing. Changing it could alter what existing endpoints receive. The class comment states this so nobody is surprised.

Nothing existing changes. Every method signature, path, header and return type stays as it is. The `getExtentionIndexVideos` leading-slash path is untouched. `MainService.getService()` still creates the same proxy. Callers that build their own `RequestBody` keep working, and they can move to the helper one at a time. The new code needs two imports: `okhttp3.MediaType` next to the existing `okhttp3.RequestBody`, and `java.util.Map` next to `java.util.List`.

Comments have to follow. The file header says the caller serialises the parameters itself, which is no longer the only option, so I reword it to point at the helper. The interface Javadoc lists what the interface holds, and I add the body builder to that list. The note on `getMainAlert_v2` contrasts query parameters with a JSON body, and I mention there that such a body can come from `JsonBodies`.

A unit test should check several things. `empty()` and `of((JSONObject) null)` both produce the two bytes `{}` with the JSON media type. `of` on a map of `"position"` to 1 and `pairs("position", 1)` produce identical content. `pairs` with an odd count or a non-String key throws `IllegalArgumentException`. A null value is left out of the output. Reading the body back through an okio `Buffer` lets the test compare the exact serialised string.

@@ -1,8 +1,10 @@
 /*
  * Declares the home module's HTTP endpoints for Retrofit; each call returns an RxJava Observable
- * of the decoded response. POST methods take a ready-built RequestBody, so the caller serialises
- * the parameters to JSON itself, while GET methods send query parameters or nothing. Responses
- * typed AbsData carry a payload type; AbsDataOnlyPost takes no type argument.
+ * of the decoded response. POST methods take a ready-built RequestBody; the nested JsonBodies
+ * class builds one from a JSONObject, a map or alternating keys and values, with the JSON media
+ * type, so callers need not serialise the parameters by hand. GET methods send query parameters
+ * or nothing. Responses typed AbsData carry a payload type; AbsDataOnlyPost takes no type
+ * argument.
  */
 package com.ixvimex.module_main.net;
 
@@ -20,8 +22,10 @@
 import com.ixvimex.module_main.bean.MainNewMessageBean;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -30,7 +34,8 @@
 import retrofit2.http.Query;
 
 /**
- * The main page's endpoints: the four tabs' lists, banners, popups and statistics.
+ * The main page's endpoints: the four tabs' lists, banners, popups and statistics, together with
+ * a builder for the JSON bodies the POST endpoints take.
  */
 public interface MainApi {
 
@@ -70,7 +75,7 @@
 
     /**
      * position goes in the query string; getMainAlert below sends its parameters in a JSON body
-     * instead.
+     * instead, which JsonBodies can build.
      */
     @Headers({"Accept: application/json"})
     @GET("main/getMainAlert_v2.json")
@@ -117,4 +122,66 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("api/v2/home/getFreeCourse.json")
     Observable<AbsDataOnlyPost> getFreeCourse(@Body RequestBody body);
+
+    /**
+     * Builds the JSON bodies the POST endpoints above take, with the JSON media type their headers
+     * declare. Entries whose value is null are left out, as fastjson does by default.
+     */
+    final class JsonBodies {
+
+        /** The media type of every body built here. */
+        public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private JsonBodies() {
+        }
+
+        /**
+         * An empty JSON object, for the POST endpoints that need no parameters.
+         */
+        public static RequestBody empty() {
+            return RequestBody.create(JSON, "{}");
+        }
+
+        /**
+         * Serialises the given object; null gives the same body as empty().
+         */
+        public static RequestBody of(JSONObject params) {
+            if (params == null) {
+                return empty();
+            }
+            return RequestBody.create(JSON, params.toJSONString());
+        }
+
+        /**
+         * Serialises the given map as a JSON object; null gives the same body as empty().
+         */
+        public static RequestBody of(Map<String, ?> params) {
+            if (params == null) {
+                return empty();
+            }
+            JSONObject json = new JSONObject();
+            json.putAll(params);
+            return of(json);
+        }
+
+        /**
+         * Builds a JSON object from alternating keys and values, such as "position", 1. An odd
+         * number of arguments, or a key that is not a String, is rejected.
+         */
+        public static RequestBody pairs(Object... keysAndValues) {
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("keys and values must come in pairs, but "
+                        + keysAndValues.length + " arguments were given");
+            }
+            JSONObject json = new JSONObject();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                if (!(keysAndValues[i] instanceof String)) {
+                    throw new IllegalArgumentException("key at position " + i
+                            + " is not a String: " + keysAndValues[i]);
+                }
+                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            return of(json);
+        }
+    }
 }
